When the schemes for a room come back empty, or no response arrives at all, the room scheme dialog shows nothing where the rows should be. The viewer cannot tell that the expert has no schemes here from a load that went wrong, and the only way to try again is to close the dialog and reopen it. Show a short message in place of the rows in both cases. When there was no response, tapping the message should load the schemes again, and repeated taps should not pile up requests. The footer link must stay available, and lists that have schemes should look as they do today.

Today the observer in `onViewCreated` treats every `schemeInfo` emission the same way. It fills the expert header from `it?.user_info`, builds a `SchemeListAdapter`, attaches the footer and calls `adapter.setNewData(it?.scheme_list)`. Nothing looks at whether `it` is null or whether the list has any items, so both of those cases end in an adapter with no rows and only the footer below the header.

The two cases need different answers. A non-null response with an empty `scheme_list` is a complete result: the expert has nothing for this room, and asking again is unlikely to help. A null response carries no result at all, most likely because the request failed, and there a second attempt makes sense. The emission already carries this distinction, so I can decide on `it == null` inside the observer without asking anything new of the view model.

I use the adapter's own empty view for the message. An alternative is a separate view in the dialog's layout whose visibility the observer switches, but that means touching a resource and keeping its visibility in step with the adapter. `setEmptyView` already has the rule I want, because the adapter displays that view only while its data is empty. I can therefore hand over a placeholder on every emission, and a list with schemes never shows it. The rest of the list is already rebuilt on each emission, so a placeholder built alongside the adapter and footer fits, and I extend the comment there to include it.

The footer needs care. By default this adapter leaves its footer out while an empty view is showing, which would take away the link to the expert's page in exactly the case where the viewer has no rows to open. Calling `setHeaderFooterEmpty(true, true)` keeps it. The placeholder also needs a bounded height, since one that fills the list would push the footer below the visible area. I give it 160dp through `DisPlayUtil.dip2px`, the same conversion the footer uses for its own height. In the null case the footer still passes a null uid, as the existing comment says, and I leave that behaviour alone.

For the retry, the first load is `viewModel.getRoomSchemeList(roomId, 0)`. I hold that call in a local `requestSchemes` lambda, run it once at the same point as before, and pass it to the retry message. Both paths then use the same room id and the same screen value, so they cannot drift apart later.

Repeated taps are the awkward part, because a message that stays tappable would start one request per tap. On the first tap the placeholder disables itself, changes its text to "加载中…" and only then starts the request. A disabled view does not run its click listener from touch, so further taps do nothing. No code has to enable it again: the next emission builds a new adapter with a new placeholder, and a second null response brings back a fresh, tappable message. The cost is that a retry that never emits leaves the loading text up until the dialog is closed. The viewer only reaches this state through a null emission, so I expect a failed retry to emit null as well.

Take a response whose `scheme_list` is empty. Under the present lines the adapter has zero rows and the viewer sees the footer alone. Under the new lines `it` is not null, so the placeholder reads "暂无推单", has no click listener, and the footer sits beneath it. With a null response, the present lines pass null to `setNewData` and give the same bare footer. The new lines show "加载失败，点击重试", and a tap calls `getRoomSchemeList` with the same room id and 0.

A response with three schemes gives three rows and the footer, both before and after, since the adapter ignores the empty view once it has data. A non-null response whose `scheme_list` is itself null counts as empty rather than failed. That is a deliberate choice, because a response did arrive and a retry prompt would suggest a problem that the dialog has no evidence of.

One assumption has to be checked in the view model: the retry relies on `getRoomSchemeList` publishing into the same `schemeInfo` object that the observer is registered on. If each call swapped in a new object, the retry's result would never reach the dialog. I also want to confirm that the adapter library's version takes the empty view's height from its layout params, because the footer's place on screen depends on it.

Tests should emit null, an empty list and a populated list in turn, and check the message, the presence of the footer and the row count each time. For the null case, two quick taps should lead to exactly one further `getRoomSchemeList` call, and a second null emission should make the message tappable again. A populated emission after a retry should replace the message with rows.

@@ -3,7 +3,8 @@
  * schemes for a room. onCreateView sets up the window before inflating, and onStart sizes it.
  * onViewCreated requests the first page with screen 0 and, on each schemeInfo emission, rebuilds
  * the header, the adapter and the footer. The footer opens the expert's info page and each row
- * opens that scheme's detail page.
+ * opens that scheme's detail page. When there are no rows, a message takes their place: it says
+ * that the expert has no schemes here or, after a null response, offers to repeat the request.
  */
 package tv.douyu.guess
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import com.tencent.tv.qie.R
 import kotlinx.android.synthetic.main.fragment_sheet_dialog_room_scheme.*
 import tv.douyu.guess.mvc.adapter.SchemeListAdapter
@@ -54,7 +56,9 @@
         mDialogCloseBtn.setOnClickListener { dismiss() }
         val viewModel = ViewModelProviders.of(this).get(RoomSchemeViewModel::class.java)
         val roomId = arguments?.getString("room_id") ?: ""
-        viewModel.getRoomSchemeList(roomId, 0)
+        // The first load and a retry after a null response send the same request.
+        val requestSchemes = { viewModel.getRoomSchemeList(roomId, 0) }
+        requestSchemes()
         viewModel.schemeInfo.observe(this, Observer {
             // If the response or its user_info is null, every field stays null, and the footer
             // then passes a null uid.
@@ -65,8 +69,8 @@
             b.tag_history = it?.user_info?.tag_history
             mSchemeExpert.setData(b)
             mRoomSchemeList.layoutManager = LinearLayoutManager(context)
-            // Each emission builds a new adapter and footer and binds them, replacing the ones
-            // already on the list.
+            // Each emission builds a new adapter, footer and placeholder and binds them, replacing
+            // the ones already on the list.
             val adapter = SchemeListAdapter(R.layout.item_plan_recorder, false)
             val footView = View.inflate(context, R.layout.item_scheme_goto_all, null)
             // The footer is 45dp tall, converted to pixels for the current screen.
@@ -78,6 +82,16 @@
                 SwitchUtil.startActivity(activity, GuessExpertInfoActivity::class.java, bundle)
             }
             adapter.setFooterView(footView)
+            // A null response can be requested again, while an empty list is a final answer. The
+            // adapter shows the placeholder only while it has no rows.
+            val placeholder = if (it == null) {
+                createPlaceholder("加载失败，点击重试") { requestSchemes() }
+            } else {
+                createPlaceholder("暂无推单", null)
+            }
+            adapter.setEmptyView(placeholder)
+            // By default the adapter leaves the footer out while the placeholder is showing.
+            adapter.setHeaderFooterEmpty(true, true)
             adapter.bindToRecyclerView(mRoomSchemeList)
             adapter.setNewData(it?.scheme_list)
             adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
@@ -92,4 +106,27 @@
         })
     }
 
+    /**
+     * Builds the centred message that stands in for the scheme rows. With a [retry], the message
+     * can be tapped once. It then says that loading is under way and ignores further taps until
+     * the next schemeInfo emission replaces it.
+     */
+    private fun createPlaceholder(message: String, retry: (() -> Unit)?): View {
+        val placeholder = TextView(context)
+        placeholder.text = message
+        placeholder.textSize = 14f
+        placeholder.setTextColor(Color.GRAY)
+        placeholder.gravity = Gravity.CENTER
+        // A fixed height of 160dp leaves room for the footer below the message.
+        placeholder.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisPlayUtil.dip2px(context, 160f))
+        if (retry != null) {
+            placeholder.setOnClickListener {
+                placeholder.isEnabled = false
+                placeholder.text = "加载中…"
+                retry()
+            }
+        }
+        return placeholder
+    }
+
 }
